The add-month-matter component hands its presenter to whatever screen is passed to inject, even when that screen is not the view the component was built with. The presenter is wired to the builder's view and memoized per component, so a second screen injected through the same component gets a presenter that updates the first screen instead of itself. If the first screen has already been destroyed, it gets that screen's used-up presenter. Injecting a screen other than the configured view should fail at once with a clear message, not silently wire two screens to one presenter.

The component takes a CalendarCategoryContract.View in its Builder, and the constructor captures that object in the lambda that serves as the view provider for AddMonthMatterPresenterFactory.create. The presenter provider is wrapped in DoubleCheck, so the first call to inject builds the model and the presenter, and every later call returns that same presenter. inject itself takes an AddMonthMatterActivity and hands it presenterProvider.get() through BaseActivity_MembersInjector.injectMPresenter. It never relates the target to the view the presenter was built with.

Those two facts do not fit together. The component's own documentation says the screen itself is the view, but nothing enforces that. The activity builds its component through DaggerAddMonthMatterComponent.builder(), and it probably passes itself as the view. In that case the normal path works. But the component accepts any target. Take a component built with view A. If inject(A) is called first and inject(B) second, B receives presenter P, and every view callback of P goes to A. If A has since gone through its destroy path, B probably gets a presenter that was already torn down. If inject(B) comes first, B still receives a presenter that drives A. In no order does B get a presenter that talks to B.

The cause is that the view binding is fixed at build time while the target is chosen at inject time, and nothing links them. I see two ways to close the gap. The first is to build the presenter from the inject target, dropping the builder's view. That contradicts the Builder's contract, which requires a view and rejects a missing one in build, and it would undo the memoization the comments describe. It would also change what callers must pass. The second is to keep the builder's view as the one source of truth and reject any target that is not that same object. That keeps every current correct call working and turns the silent miswiring into an immediate failure. I take the second.

To do that, the component needs to keep the view, not just capture it inside a lambda. I add a final field for it and assign it in the constructor from builder.view. The lambda keeps capturing the local, so the view provider still returns the same object on every call. inject then compares target against that field by identity. Identity is the right test: the presenter is bound to one specific object, and equals on an activity is not meant to express "same screen". The comparison between an AddMonthMatterActivity and a CalendarCategoryContract.View reference compiles because the view type is an interface.

The check has to run before presenterProvider.get(). Otherwise a rejected call would still trigger the DoubleCheck and build the model and presenter as a side effect. With the check first, a mismatched inject leaves the component untouched, and a later correct inject still creates the presenter lazily as before.

For the exception I use IllegalArgumentException, because the fault lies in the argument, not in the component's state. The message follows the style of build, which forms its text from getCanonicalName of the type. It names AddMonthMatterActivity as the passed type and CalendarCategoryContract.View as the type the component was built with, so the message reads the same way as the existing "must be set" messages.

Some examples under the present and new lines. Build with view A, then call inject(A): today A gets presenter P, and with the change A still gets P. A second inject(A) returns P again in both cases. Build with view A, then call inject(B): today B gets P, which drives A. With the change, an IllegalArgumentException is thrown whose text begins with the canonical name of AddMonthMatterActivity, followed by " passed to inject is not the " and the canonical name of CalendarCategoryContract.View. No presenter is created if none existed yet. inject(null) today creates the presenter and then fails inside injectMPresenter, probably with a NullPointerException. With the change it fails before the presenter exists, with the same IllegalArgumentException. Callers can notice that difference in exception type.

Several comments need to change to stay true: the file header, the class javadoc, the constructor remark about the view provider, the inject remark about later calls, and the Builder's view setter. The inject comment currently says any later call returns the presenter created on the first call, which is now true only for the same target. The view setter should say that the object given there must be the screen later passed to inject. The build checks and their order stay exactly as they are.

A test should cover three cases. inject with the configured view succeeds, and a repeated call hands the same presenter instance to that view. inject with a different activity throws IllegalArgumentException with the expected message. Such a rejected inject does not create the presenter, which can be shown by a later inject with the right view still being the first to create it. A further case can pin the null target to the same IllegalArgumentException.

@@ -3,7 +3,9 @@
  * view. The Builder takes a CalendarCategoryContract.View and an AppComponent, checks both in
  * build and returns the result typed as the AddMonthMatterComponent interface. The constructor
  * wraps the model and the presenter in memoizing providers. Both are made on the first inject and
- * reused by later injects on the same component.
+ * reused by later injects on the same component. inject only accepts the object given as the view:
+ * any other screen would receive a presenter that drives the configured view instead of itself, so
+ * such a call throws IllegalArgumentException before anything is created.
  */
 package com.renvanix.teamofc.di.component;
 
@@ -22,14 +24,18 @@
 /**
  * Hand-written Dagger component of AddMonthMatterActivity: the screen itself is the view, the
  * presenter is made once per component from the AppComponent and handed to the screen on inject.
+ * Only the screen given to the builder as the view may be injected.
  */
 public final class DaggerAddMonthMatterComponent implements AddMonthMatterComponent {
+    private final CalendarCategoryContract.View view;
     private final Provider<AddMonthMatterPresenter> presenterProvider;
 
     private DaggerAddMonthMatterComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The view provider below returns this same object on every call.
+        // The view provider below returns this same object on every call, and inject only accepts
+        // this object as its target.
         CalendarCategoryContract.View view = builder.view;
+        this.view = view;
         presenterProvider = DoubleCheck.provider(AddMonthMatterPresenterFactory.create(
                 DoubleCheck.provider(() -> TeamOfcModelFactory.createAddMonthMatterModel(app)), () -> view,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -41,8 +47,15 @@
 
     @Override
     public void inject(AddMonthMatterActivity target) {
-        // The first call creates model and presenter; any later call returns the presenter created
-        // then.
+        // The presenter talks to the view given to the builder, so only that object may receive it.
+        // The check runs before the provider is touched, so a rejected call creates nothing.
+        if (target != view) {
+            throw new IllegalArgumentException(AddMonthMatterActivity.class.getCanonicalName()
+                    + " passed to inject is not the " + CalendarCategoryContract.View.class.getCanonicalName()
+                    + " this component was built with");
+        }
+        // The first call creates model and presenter; any later call for the same target returns the
+        // presenter created then.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
@@ -60,7 +73,8 @@
 
         public Builder view(CalendarCategoryContract.View view) {
             // checkNotNull throws NullPointerException at once on a null view, so build's check
-            // only catches a view that was never set.
+            // only catches a view that was never set. This object must be the same screen that is
+            // later passed to inject, or inject throws IllegalArgumentException.
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
